rotateBitmap spells out each EXIF flip differently and repeats the mirroring step in every flipped case. The normal orientation also has its own branch that does the same as the fallback. Unify both so every orientation is built the same way, with identical output.

Today rotateBitmap builds a Matrix per EXIF orientation inside one switch. Three of the flipped cases, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, each set a rotation and then call matrix.postScale(-1, 1). FLIP_HORIZONTAL is written differently, as matrix.setScale(-1, 1). The header comment says flips are "a rotation followed by postScale(-1, 1)", but the code does not follow that pattern consistently. Also, ORIENTATION_NORMAL has its own case that returns the bitmap unchanged, which is exactly what the default branch does. So there are two branches for the same outcome.

I want each flipped case to state only its rotation and mark that a mirror is needed. A single postScale(-1, 1) after the switch then applies the mirror. FLIP_HORIZONTAL becomes "no rotation, mirrored", which fits the documented rule. I also considered keeping a rotation degrees variable and calling setRotate once after the switch. That would mean touching the three plain rotation cases as well, which are already clean. A boolean mirror flag keeps the change to the flip cases and the shared tail. The NORMAL case folds into default, with a short comment saying which values end up there.

The results must stay identical. For FLIP_HORIZONTAL the matrix today comes from setScale(-1, 1), which gives [-1 0; 0 1]. Under the new code the matrix starts as identity, because no setRotate is called, and postScale(-1, 1) turns it into the same [-1 0; 0 1]. For TRANSPOSE the matrix today is setRotate(90) followed by postScale(-1, 1). Under the new code it is setRotate(90), then the flag is set and postScale(-1, 1) runs after the switch, so the order of operations is the same. An orientation of 1 (NORMAL) still returns the same bitmap object without recycling it, now through default. The same holds for 0 from a missing tag and -1 from a read error, as the comment in readOrientation already describes.

Nothing outside the switch changes. The createBitmap/recycle/OutOfMemoryError handling stays as it is, so callers such as the start-session screens get the same bitmap or null they get today. A test should feed each of the eight orientations plus 0 and -1 and compare the resulting matrices or pixel layouts against the current output. It should also check that NORMAL and unknown values return the very same instance.

@@ -65,10 +65,8 @@
         // Flips are built as a rotation followed by postScale(-1, 1), a mirror across the vertical
         // axis applied after rotating.
         Matrix matrix = new Matrix();
+        boolean mirror = false;
         switch (orientation){
-            case ExifInterface.ORIENTATION_NORMAL:
-                return bitmap;
-
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
                 break;
@@ -83,26 +81,30 @@
                 break;
 
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
+                mirror = true;
                 break;
 
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.setRotate(180);
-                matrix.postScale(-1, 1);
+                mirror = true;
                 break;
 
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.setRotate(90);
-                matrix.postScale(-1, 1);
+                mirror = true;
                 break;
 
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
+                mirror = true;
                 break;
 
             default:
+                // ORIENTATION_NORMAL, a missing tag and an unreadable file all need no transform.
                 return bitmap;
+        }
+        if (mirror){
+            matrix.postScale(-1, 1);
         }
         try{
             // The source bitmap is recycled only after the new one is created; once this returns,
